Every screen that shows a group consultation room asks the same questions of the room record: was it created on this side, has the report been written, has the opinion been written, and has the consultation reached a certain stage? Today each caller works this out from the raw fields. It compares the flag against the string "1", wraps 1 in an Integer to compare against the status codes, and null-checks the stage number before comparing it. I want the room record to answer these questions itself, null-safe and in one place, so callers stop repeating the literal codes.

Right now the class is a plain holder. creatorFlag is a String, consReportStatus, consOpinionStatus and ctStatus are boxed Integers, and each has nothing but a getter and a setter. Any decision based on these values is made outside the class. From the activity that shows a room, I know what that looks like in practice. It writes "1".equals(roomData.getCreatorFlag()) twice. It writes Integer.valueOf(1).equals(...) against both status getters. It writes item.getCtStatus() != null && item.getCtStatus() >= 4 to decide whether to read local info. It also stores the written state back with setConsOpinionStatus(1).

The cause is that the codes carry meaning the class never states. The string "1" means the flag is set, and the number 1 means a document is written. Because the fields are boxed and may be null, which the comment on patSex stresses, every caller must also remember the null case. Writing getCtStatus() >= 4 without the null check would throw on unboxing. Writing consReportStatus == 1 directly would do the same. The record is the natural owner of these rules because it owns the fields.

I could add a public enum or public constants for the codes and let callers keep comparing. That still leaves the null handling and the comparison itself scattered across callers. I prefer small query methods that return a primitive boolean. I keep the code values as private static final constants, CREATOR_FLAG_SET and STATUS_WRITTEN, so they live in one place without becoming new public API.

I am deliberately not using the is/get bean prefixes for these queries. The object comes from a network response. A reflection-based JSON mapper that walks getters would probably treat isCreator() or getReportWritten() as extra properties, and the shape of what gets mapped should not change. With has... and mark... names, the existing getters and setters stay the only bean-style accessors. The constants are static, so field-based mappers skip them as well.

The methods sit next to the accessors they relate to. hasCreatorFlag() goes after setCreatorFlag and returns CREATOR_FLAG_SET.equals(creatorFlag). With the constant as the receiver, a null flag simply gives false. hasConsReportWritten() goes after setConsReportStatus, and hasConsOpinionWritten() goes after setConsOpinionStatus. Each checks for null first and only then compares the unboxed value with STATUS_WRITTEN, so the result is identical to Integer.valueOf(1).equals(...). Beside the opinion query I add markConsOpinionWritten(), which stores STATUS_WRITTEN into consOpinionStatus. That mirrors the setConsOpinionStatus(1) call the room screen makes once the opinion is saved. I do not add a matching mark for the report, because nothing writes that status back today.

ctStatus gets hasReachedCtStatus(int minStatus) after setCtStatus. It returns false when ctStatus is null and otherwise returns ctStatus >= minStatus. I take the threshold as a parameter rather than baking 4 into the class. The meaning of each stage number belongs to the caller, and a method named after stage 4 would guess at semantics the record does not define.

Some examples. With creatorFlag "1", hasCreatorFlag() is true, as "1".equals(...) is today. With "0" or null it is false, again matching the present comparison. With consOpinionStatus 2, hasConsOpinionWritten() is false. After markConsOpinionWritten(), getConsOpinionStatus() returns 1 and the query turns true. With ctStatus 4, hasReachedCtStatus(4) is true. With 3 it is false, and with null it is false instead of throwing. That null result is the same as the caller's current null-guarded expression.

Parceling is unaffected by design. The additions introduce no instance field, only static constants and methods. The order-sensitive pairing between the Parcel constructor and writeToParcel therefore has nothing new to match. CREATOR and the creator class are left alone, and so are the existing getters and setters. Every call the room screen makes today compiles and returns what it returns now. The callers can move to the new queries at their own pace, and none of the existing comments becomes false.

A test should pin down the null cases first. hasCreatorFlag(), hasConsReportWritten(), hasConsOpinionWritten() and hasReachedCtStatus(anything) should all be false on a freshly constructed instance. It should also cover the boundary of hasReachedCtStatus, equal to the threshold versus one below, and check that markConsOpinionWritten() makes both getConsOpinionStatus() equal 1 and hasConsOpinionWritten() true. Finally, a parcel round trip after markConsOpinionWritten() should restore consOpinionStatus as 1. That confirms the value set through the new method travels through writeValue and readValue like any other.

One more point. creatorFlag stays a String and the status fields stay Integers. I do not convert the flag to a boolean field, because that would change the parcel layout and what the response mapping fills in. The new queries are a read-only interpretation on top of the stored values, and only markConsOpinionWritten() writes, through the same field the existing setter uses.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ConsultationRoomRes implements Parcelable {
+    /**
+     * Value of creatorFlag that marks the room as created on this side.
+     */
+    private static final String CREATOR_FLAG_SET = "1";
+    /**
+     * Value of consReportStatus and consOpinionStatus once the document has been written.
+     */
+    private static final int STATUS_WRITTEN = 1;
+
     private String imChatroomId;
     /**
      * The getter returns and the setter stores this same list reference, so a caller who edits the
@@ -115,6 +124,13 @@
         this.creatorFlag = creatorFlag;
     }
 
+    /**
+     * Returns true only when creatorFlag equals "1"; a null or any other flag gives false.
+     */
+    public boolean hasCreatorFlag() {
+        return CREATOR_FLAG_SET.equals(creatorFlag);
+    }
+
     public Integer getConsReportStatus() {
         return consReportStatus;
     }
@@ -123,6 +139,14 @@
         this.consReportStatus = consReportStatus;
     }
 
+    /**
+     * Returns true only when consReportStatus is 1; a null status gives false instead of
+     * failing on unboxing.
+     */
+    public boolean hasConsReportWritten() {
+        return consReportStatus != null && consReportStatus == STATUS_WRITTEN;
+    }
+
     public Long getCrId() {
         return crId;
     }
@@ -139,6 +163,22 @@
         this.consOpinionStatus = consOpinionStatus;
     }
 
+    /**
+     * Returns true only when consOpinionStatus is 1; a null status gives false instead of
+     * failing on unboxing.
+     */
+    public boolean hasConsOpinionWritten() {
+        return consOpinionStatus != null && consOpinionStatus == STATUS_WRITTEN;
+    }
+
+    /**
+     * Records that the opinion has been written by storing 1 in consOpinionStatus, the same
+     * value hasConsOpinionWritten checks for.
+     */
+    public void markConsOpinionWritten() {
+        this.consOpinionStatus = STATUS_WRITTEN;
+    }
+
     public Long getCtrId() {
         return ctrId;
     }
@@ -169,6 +209,14 @@
 
     public void setCtStatus(Integer ctStatus) {
         this.ctStatus = ctStatus;
+    }
+
+    /**
+     * Returns true when ctStatus is present and at least minStatus. A null ctStatus gives false
+     * for every threshold, so callers need no separate null check.
+     */
+    public boolean hasReachedCtStatus(int minStatus) {
+        return ctStatus != null && ctStatus >= minStatus;
     }
 
     public ConsultationRoomRes() {
